The connector tests only cover a single connection per printer. Nothing checks that a USB printer which was lost can be opened again with the same address, that a USB printer whose permission is withheld stays unopened, or that closing a healthy serial line stops its reader. The setup is also fragile across tests. The USB link's static reply queue is never emptied, so stale replies can leak into the next test. A failing serial assertion leaves socat and its temporary directory behind. Cover these lifecycle cases and make the per-test setup and cleanup reliable.

Today each connector test builds its own fixture inline and walks one connection from open to failure. The serial test creates a temporary directory, starts socat through serialLine, attaches a PrinterStandIn to the printer end and runs a TaskRunnable on the test thread. The USB test builds two endpoints, an interface, a configuration and a UsbDevice. It registers the device with the shadowed UsbManager with permission granted and hands a new printer to UsbPrinterLink. Neither fixture can be reused, so every further case about the same connectors would have to copy twenty lines of setup.

The cases that are missing are all about the lifecycle around a connection rather than about the bytes on it.

The first is reopening. After a failed read the USB test closes the worker and stops. Whether the same address can then be opened again, with detection and reads working on the fresh worker, is never checked. That is the path a printer takes when it is unplugged and plugged back in.

The second is refused access. The comment above addOrUpdateUsbDevice says permission is granted "so the worker may open it". That implies that without permission it may not, but no test pins it down.

The third is an orderly close of a serial line that is still up. The existing serial test only closes after killing socat, when the reader has already failed. Closing a healthy line is the ordinary case. It should end the reader thread as well as clear the reference.

Reopening exposes a real weakness in the shadow's static state. UsbPrinterLink.replies is a static LinkedBlockingQueue that lives as long as the class. The existing test resets unplugged with the comment "Reset because the static fields outlive a single test", but it never clears replies. A reply queued by an out transfer and not polled before the reader died stays in the queue. The next detection, in this test or the next, would poll it instead of the printer's real answer. Take a concrete case: the first connection leaves "OK" in the queue. Under the present lines a second worker's detection reads "OK" as the printer's response to its query. After the change the queue is empty before each device is attached and again before the reopen. Detection then sees only what the stand-in answers.

The serial side has a similar leak of a different kind. socat is destroyed only on the last stretch of the serial test. Any assertion that fails before line.destroy() leaves the process running, and the temporary directory with its two links is never deleted. One serial test made this tolerable. A second serial test doubles it.

So I move the serial process and directory into instance fields and release them in an @After method. It destroys socat and waits up to two seconds for it to exit. It deletes the directory's entries and then the directory, and it resets the USB link's replies and unplugged. JUnit creates a fresh instance for every test, so the fields are null in tests that never open a line, such as serialWithNoDeviceFileStaysUnconnected, and the method has to tolerate that. The subclass's @After runs before whatever PrinterTestBase tears down, which is probably fine: killing socat while a connector is still open just makes its reader fail. The explicit line.destroy() in the existing serial test stays, because that test deliberately kills the line mid-test to provoke event 2. A second destroy in cleanup is harmless.

For setup I factor out two helpers. connectSerial creates the directory and the socat line, attaches the printer and runs the TaskRunnable on the test thread. It returns the connector read back from ConnectionHolder.current. The comment about running on the test thread moves with the call, since it is now true of the helper. attachUsbPrinter(boolean) builds the same device as before, registers it with the permission flag it is given, and hands a fresh PrinterStandIn to the link. It resets both static fields and returns the application context. The existing USB test then calls attachUsbPrinter(true). Its checks stay exactly as they are, including the unmatched-address run against "/dev/bus/usb/009/009" and the later run against DEVICE.

I considered making the permission a field or building a second, differently shaped device. A boolean parameter is enough, because the only thing that varies between the cases is what addOrUpdateUsbDevice is told. With true, the worker opens DEVICE exactly as today. With false, the device is present and matches the address, yet the new test expects deviceConnection to stay null. That relies on the worker honouring the manager's permission, which it probably does, given the comment. I also assert that the printer received nothing, since no transfer can happen without a connection. I deliberately do not assert on the USB worker's readerThread in that case. The serial test shows it null for a failed open, but I have no equivalent guarantee for UsbWorker.

The reopen test runs the first connection to a failed read the same way the existing test does: it sets unplugged, awaits event 2, closes, and checks that deviceConnection is null. It then clears unplugged and the queue and runs the same config again. The second worker must detect ESC, have a live reader, deliver "AGAIN" to the printer synchronously through the shadow's out transfer, and report "3:OK" for a reply fed to the in side. It closes cleanly at the end. I check "3:OK" rather than a second event 1, because I am not sure whether awaitEvent consumes events. No "OK" occurs earlier in that test, so the read check is unambiguous either way. I leave unplugged set to false only after the first reader has already thrown, so the first worker cannot pick up the second connection's replies.

The serial close test connects, checks connected and the ESC language, and awaits event 1. It keeps a reference to the reader before closing, because close clears connector.readerThread, as the existing assertion after close shows. After close it checks the same disconnected-and-cleared state as the failure path. It then joins the saved reader for up to two seconds and asserts that the thread has ended. The field is probably a Thread, since the existing code calls isAlive() on it. I do not assert whether event 2 appears on an orderly close. Nothing in the current checks says what close reports, and guessing would tie the test to behaviour nobody has specified.

The only new import is org.junit.After. Process.waitFor with a timeout, File.listFiles and the queue's clear come from the standard library, and everything else the helpers call is already called in the file in the same way.

What these tests pin down is that a second connection on the same address is independent of the first. They also pin that a withheld permission leaves the USB worker unopened, and that closing a live serial connector stops its reader thread. Together with the cleanup, the shared static queue and the socat processes can no longer carry state from one test into another.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialUsbConnectionsTest extends PrinterTestBase {
     static final String DEVICE = "/dev/bus/usb/001/002";
+
+    /** The socat process and temporary directory of a serial test, released after each test. */
+    Process line;
+    File dir;
+
+    /**
+     * Runs even when an assertion fails part-way, so socat does not outlive the test and the USB
+     * link's static state does not reach the next one.
+     */
+    @After
+    public void releaseLinesAndUsbLink() throws Exception {
+        if (line != null) {
+            line.destroy();
+            line.waitFor(2, TimeUnit.SECONDS);
+        }
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null)
+                for (File file : files)
+                    file.delete();
+            dir.delete();
+        }
+        UsbPrinterLink.replies.clear();
+        UsbPrinterLink.unplugged = false;
+    }
 
     /**
      * The USB printer's side of the bulk transfers: out goes to the printer stand-in, in reads its
@@ -115,18 +141,49 @@
         return socat;
     }
 
-    @Test
-    public void serialConnectsDetectsReadsAndHonoursXoffUntilXon() throws Exception {
-        File dir = Files.createTempDirectory("serial").toFile();
+    /**
+     * Opens a fresh line with a printer on its end and connects to it. Run on the test thread, so
+     * the connection attempt, detection included, is over when this returns.
+     */
+    SerialConnector connectSerial() throws Exception {
+        dir = Files.createTempDirectory("serial").toFile();
         File end = new File(dir, "printer");
-        Process line = serialLine(new File(dir, "tty"), end);
+        line = serialLine(new File(dir, "tty"), end);
         // The printer reads and writes the end side; the connector gets the tty side through the
         // address.
         printer = new PrinterStandIn("ESC").attach(new FileInputStream(end), new FileOutputStream(end));
-        // Run on the test thread, so the connection attempt, detection included, is over when run
-        // returns.
         new TaskRunnable(5, config(ConnectionType.SERIALPORT, dir + "/tty")).run();
-        SerialConnector connector = (SerialConnector) ConnectionHolder.current;
+        return (SerialConnector) ConnectionHolder.current;
+    }
+
+    /**
+     * Registers a printer-class device at DEVICE, with one bulk-in and one bulk-out endpoint, with
+     * the shadowed UsbManager, and hands the USB link a fresh printer and empty reply queue.
+     */
+    Context attachUsbPrinter(boolean permission) {
+        // Address 0x81 has the direction bit set and is the bulk-in endpoint; 0x01 is bulk-out.
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        usbInterface.setEndpoints(new Parcelable[]{in, out});
+        UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
+        configuration.setInterfaces(new Parcelable[]{usbInterface});
+        UsbDevice device = new UsbDevice.Builder(DEVICE, 1, 2, UsbConstants.USB_CLASS_PRINTER, 0, 0, "maker",
+                "printer", "1", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+        Context app = RuntimeEnvironment.getApplication();
+        // With permission granted the worker may open the device; without it, it may not.
+        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        UsbPrinterLink.usbPrinter = printer = new PrinterStandIn("ESC");
+        // Reset because the static fields outlive a single test.
+        UsbPrinterLink.unplugged = false;
+        UsbPrinterLink.replies.clear();
+        return app;
+    }
+
+    @Test
+    public void serialConnectsDetectsReadsAndHonoursXoffUntilXon() throws Exception {
+        SerialConnector connector = connectSerial();
         assertTrue(connector.connected && connector.readerThread.isAlive());
         assertEquals(PrinterLanguage.ESC, connector.language);
         awaitEvent("1");
@@ -166,6 +223,22 @@
     }
 
     @Test
+    public void serialCloseWhileConnectedStopsTheReader() throws Exception {
+        SerialConnector connector = connectSerial();
+        assertTrue(connector.connected);
+        assertEquals(PrinterLanguage.ESC, connector.language);
+        awaitEvent("1");
+        // Kept before close, which clears the connector's reference to it.
+        Thread reader = connector.readerThread;
+        // Closed by the test with the line still up, not after a failed read.
+        assertTrue(connector.close());
+        assertFalse(connector.connected || connector.readerThread != null);
+        // The reader must end once the port is closed, not keep blocking on it.
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
     public void serialWithNoDeviceFileStaysUnconnected() {
         // A missing device file fails the open, so no reader is started.
         new TaskRunnable(5, config(ConnectionType.SERIALPORT, "/nonexistent/tty")).run();
@@ -177,23 +250,7 @@
     @Test
     @Config(shadows = UsbPrinterLink.class)
     public void usbOpensDetectsReadsWritesAndReportsAFailedRead() throws Exception {
-        // Address 0x81 has the direction bit set and is the bulk-in endpoint; 0x01 is bulk-out.
-        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        usbInterface.setEndpoints(new Parcelable[]{in, out});
-        UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
-        configuration.setInterfaces(new Parcelable[]{usbInterface});
-        UsbDevice device = new UsbDevice.Builder(DEVICE, 1, 2, UsbConstants.USB_CLASS_PRINTER, 0, 0, "maker",
-                "printer", "1", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        Context app = RuntimeEnvironment.getApplication();
-        // Registers the device with the shadowed UsbManager with permission granted, so the worker
-        // may open it.
-        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        UsbPrinterLink.usbPrinter = printer = new PrinterStandIn("ESC");
-        // Reset because the static fields outlive a single test.
-        UsbPrinterLink.unplugged = false;
+        Context app = attachUsbPrinter(true);
 
         PrinterContext config = config(ConnectionType.USB, "/dev/bus/usb/009/009");
         config.context = app;
@@ -221,4 +278,48 @@
         assertTrue(worker.close());
         assertNull(worker.deviceConnection);
     }
+
+    @Test
+    @Config(shadows = UsbPrinterLink.class)
+    public void usbWithoutPermissionLeavesNoDeviceConnection() {
+        // The device is attached and matches the address, but permission is withheld.
+        Context app = attachUsbPrinter(false);
+        PrinterContext config = config(ConnectionType.USB, DEVICE);
+        config.context = app;
+        new TaskRunnable(5, config).run();
+        assertNull(((UsbWorker) ConnectionHolder.current).deviceConnection);
+        // With no connection no transfer can have reached the printer.
+        assertEquals(0, printer.received().length);
+    }
+
+    @Test
+    @Config(shadows = UsbPrinterLink.class)
+    public void usbReopensAfterAFailedReadIsClosed() throws Exception {
+        Context app = attachUsbPrinter(true);
+        PrinterContext config = config(ConnectionType.USB, DEVICE);
+        config.context = app;
+        new TaskRunnable(5, config).run();
+        UsbWorker first = (UsbWorker) ConnectionHolder.current;
+        assertEquals(PrinterLanguage.ESC, first.language);
+        awaitEvent("1");
+        UsbPrinterLink.unplugged = true;
+        awaitEvent("2");
+        assertTrue(first.close());
+        assertNull(first.deviceConnection);
+
+        // Plugged back in: the same address must open and detect again, and nothing left from the
+        // first connection may stand in for the printer's replies.
+        UsbPrinterLink.unplugged = false;
+        UsbPrinterLink.replies.clear();
+        new TaskRunnable(5, config).run();
+        UsbWorker second = (UsbWorker) ConnectionHolder.current;
+        assertEquals(PrinterLanguage.ESC, second.language);
+        assertTrue(second.readerThread.isAlive());
+        assertTrue(second.write("AGAIN".getBytes()));
+        assertTrue(new String(printer.received()).endsWith("AGAIN"));
+        UsbPrinterLink.replies.add("OK".getBytes());
+        awaitEvent("3:OK");
+        assertTrue(second.close());
+        assertNull(second.deviceConnection);
+    }
 }
